The TViewText adapter can only decode a complete object. JSON that carries just the changed keys is rejected when kind is absent. If kind is sent along, every other unsent key falls back to null or a default, so the view loses its style, children and action.

We want to decode a partial object against an existing TViewText and get a new view back. Unsent keys keep the existing view's values, and an explicit null clears the value, except for kind and isRoot, where null stays an error. The existing view must not be modified, and decoding without one must behave as it does today.

At present fromJson takes a reader and nothing else. Each local that gathers a value starts as null, parentSet starts as false, and idx starts as -1, which marks every constructor parameter as using its default. The loop then fills in whatever the JSON contains. That is right for a complete object, but the method has no notion of a view that already exists, so a missing key can only ever mean null or a default.

The first consequence shows at construction. The kind local is still null if its key never came, and the construction code throws missingProperty for "kind". A small object that only changes the text therefore cannot be decoded at all, even though the caller may hold a view whose kind is perfectly well known.

The second consequence is quieter. If the sender adds kind just to get past that check, the result has null for style, views, checks, textContent, styleClass and action, because those locals were never touched. A caller wanting to update one field has to decode the fragment and then copy the rest across by hand. It cannot do that reliably from the result either, since a key that was absent and a key that was explicitly null both end up as null.

That last point decides where the work belongs. Only the code driving the reader knows which keys appeared, so the merge has to happen during decoding rather than afterwards. The existing parentSet flag makes the same observation for a single field: it exists precisely to tell an explicit null parent from a missing one.

One way forward is to repeat parentSet for all the other fields and choose between decoded and existing values at the end. That means nearly a dozen flags and as many conditionals. Starting each local from the existing view is simpler: an absent key never touches the local, so the old value survives, while a key that is present overwrites it, including with null. No flags are needed beyond the one already there.

I make this an overload of fromJson with a nullable base, and the one-argument override passes null to it. With a null base every safe call yields null, parentSet is false and idx is -1, which are exactly today's starting values. Ordinary decoding therefore runs through the same body from the same state, and there is one loop to maintain rather than two that could drift apart.

The mask needs care. It is compared with -129 to choose between the plain constructor and the reflective one, and only focusable ever clears a bit. If I seeded focusable from the base but left idx at -1, an object without a focusable key would go to the defaults constructor with bit 7 still set, and the seeded value would be replaced by the default. So with a base, idx starts at 0x80.inv(), which is -129: focusable counts as supplied, whether by the JSON or by the base.

Take a base with text "Hello", focusable true and isRoot true, and the input {"text":"Bye"}. Under the present lines the kind local stays null and decoding ends in the missingProperty error. Under the new lines kind, style, focusable and the others come from the base, text becomes "Bye", idx is -129, and the plain constructor receives focusable true. Afterwards isRoot is assigned true, because its local started from the base as well.

Now take {"action":null,"parent":null} over a base that has both. Today this fails for lack of kind. With the new lines both keys are present, so their locals are overwritten with null and the result has neither an action nor a parent, while everything else carries over. Had the keys been left out, both would have been kept. That difference is the whole point of accepting a fragment.

The parent is assigned after construction and only when parentSet is true. With a base I start that flag as true, because the local then always holds something meaningful: the base's parent or whatever the JSON put in its place. Leaving the flag false would drop the base's parent whenever the key was absent. For isRoot the existing fallback expression needs no change, since a seeded local is never null and simply wins.

Explicit nulls for kind and isRoot are another matter. The isRoot branch throws unexpectedNull when the adapter returns null, and I keep that; a boolean has no cleared state, so treating null as "keep" would hide a mistake by the sender. The same reasoning holds for kind, whose adapter is probably just as strict. I say so in the documentation of the overload, since the rule that null clears is otherwise general.

The base is only read, never assigned to. If decoding fails halfway through, the caller still holds an intact view, which would not be true had I written each value straight into it. The price is that a kept views array is the same array in both views, and its children probably still point at the base as their parent. Relinking them here would quietly alter the base's children, so I document the sharing and leave that to the caller.

One mapping is less obvious than the rest: the checks local is seeded from the id property. That looks like the property behind the constructor's checks argument, but it should still be checked against TViewText itself. Likewise, any state the view holds outside the eleven keys is not carried over, because this adapter has no knowledge of it. Several comments describe a missing key as falling back to the new instance, or the mask as depending on the JSON alone, so they need to account for the base too.

Tests should pin an empty object over a base, expecting all eleven values to match and the base to be unchanged. They should cover focusable three ways over a base of true: absent gives true, null gives null, false gives false; the absent case guards the mask. Parent deserves the absent and null cases, and isRoot null should still throw. Finally, a null base should give the same results as the one-argument call, including the missing kind error and the default for an absent focusable.

@@ -2,9 +2,10 @@
  * Converts TViewText to and from JSON with Moshi, handing each field to a per-type adapter built
  * once from the supplied Moshi instance. fromJson matches keys against a fixed option table,
  * gathers values into locals, builds the object through either the plain constructor or a cached
- * reflective defaults constructor, then assigns isRoot and parent on the result. toJson writes all
- * eleven keys in a fixed order. The option order must match the index branches in fromJson, and
- * the reflective parameter list must match TViewText's defaults constructor.
+ * reflective defaults constructor, then assigns isRoot and parent on the result. Given a base view,
+ * fromJson starts the locals from that view, so keys the JSON leaves out keep its values. toJson
+ * writes all eleven keys in a fixed order. The option order must match the index branches in
+ * fromJson, and the reflective parameter list must match TViewText's defaults constructor.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -73,28 +74,48 @@
         append("GeneratedJsonAdapter(").append("TViewText").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): TViewText {
+    override fun fromJson(reader: JsonReader): TViewText = fromJson(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over base, returning a new
+     * TViewText. A key that is absent keeps the value base has, and a key with an explicit null
+     * clears it; kind and isRoot cannot be cleared, so a null there is still an error.
+     *
+     * base itself is only read, so it stays intact even when decoding fails halfway. Values that
+     * are kept are shared, not copied: without a "views" key both views hold the same array, and
+     * the parent links of the children in it are left as they are. State of base that has no key
+     * of its own is not carried over.
+     *
+     * With a null base the object must be complete, exactly as for fromJson(reader).
+     */
+    fun fromJson(reader: JsonReader, base: TViewText?): TViewText {
         // Tells an explicit "parent": null apart from a missing parent key, since both leave
-        // parent as null.
-        var parentSet = false
+        // parent as null. With a base the local starts out as the base's parent, so it is always
+        // worth assigning.
+        var parentSet = base != null
         // Default-value mask: -1 has every bit set, so each parameter starts out marked as using
-        // its default.
-        var idx = -1
+        // its default. A base already supplies focusable, so then its bit (bit 7) starts out
+        // cleared; otherwise the default would replace the value taken from the base.
+        var idx = if (base == null) -1 else 0x80.inv()
 
         reader.beginObject()
 
-        var style: TStyleClass? = null
-        var views: Array<TView>? = null
-        var text: String? = null
-        var checks: String?  = null
-        var textContent: TextContent? = null
-        var cls: String? = null
-        var focusable: Boolean? = null
-        var action: Action? = null
-        // Stays null when the key is absent, so the value already on the built instance is kept.
-        var isRoot: Boolean? = null
-        var parent: TView? = null
-        var kind: Kind? = null
+        // Every local starts from the base, or from null without one. A key in the JSON overwrites
+        // its local, even with null, and an absent key leaves it alone.
+        var style: TStyleClass? = base?.style
+        var views: Array<TView>? = base?.views
+        var text: String? = base?.text
+        // The checks argument is exposed as the id property, the one toJson writes as "checks".
+        var checks: String? = base?.id
+        var textContent: TextContent? = base?.textContent
+        var cls: String? = base?.styleClass
+        var focusable: Boolean? = base?.focusable
+        var action: Action? = base?.action
+        // Stays null when the key is absent and there is no base, so the value already on the
+        // built instance is kept.
+        var isRoot: Boolean? = base?.isRoot
+        var parent: TView? = base?.parent
+        var kind: Kind? = base?.kind
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -134,8 +155,9 @@
                     action = nullableActionAdapter.fromJson(reader)
                 }
                 9 -> {
-                    // An explicit null isRoot is rejected, while a missing key falls back to the
-                    // instance's own value after construction.
+                    // An explicit null isRoot is rejected, while a missing key keeps the base's
+                    // value or, without a base, falls back to the instance's own value after
+                    // construction.
                     isRoot = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isRoot", "isRoot", reader)
                 }
                 10 -> {
@@ -150,9 +172,10 @@
         }
         reader.endObject()
 
-        // Only focusable clears a mask bit, so the mask is either -1 (focusable absent) or -1 and
-        // 0x80.inv() = -129 (present); with -129 every argument is supplied and the plain
-        // constructor is called directly.
+        // Only focusable clears a mask bit, so the mask is either -1 (focusable absent and no
+        // base) or -1 and 0x80.inv() = -129 (present in the JSON or taken from the base); with
+        // -129 every argument is supplied and the plain constructor is called directly. Decoding
+        // over a base therefore always takes the first branch.
         return if (idx == -129) {
             TViewText(
                 /* kind = */ kind ?: throw missingProperty("kind", "kind", reader),
@@ -199,7 +222,8 @@
         }.apply {
             // apply any updateable properties like isRoot to the returned TViewText object.
             this.isRoot = isRoot ?: this.isRoot
-            // allows for parent to be set to null anywhere during TViewText json.
+            // allows for parent to be set to null anywhere during TViewText json, and carries the
+            // base's parent over when the json does not mention it.
             if (parentSet) this.parent = parent
         }
     }
